The image decoder retries initial loads ("initialLoad" and "initialLoadCollage") after an OutOfMemoryError, but the retry limit is fixed at 10 in the code. On a low-memory device, or for very large photos, that can mean up to eleven full decode attempts before the load fails. Other setups may want more attempts. The app has no way to tune this when it builds the decoder.

I want the limit to be configurable when the decoder is created, with today's behaviour kept as the default. Invalid values should be rejected up front rather than silently producing a null bitmap.

Today `decode` checks the string in `imageDecodingInfo.extra`. For "initialLoad" it calls `decodeWithScaling(imageDecodingInfo, 10, false)`, and for "initialLoadCollage" it makes the same call with `true`. The 10 is a literal at both call sites. The loop in `decodeWithScaling` runs attempts 0 through `maxRetryAttempts` inclusive and retries only on OutOfMemoryError. So an image that keeps running out of memory is decoded eleven times before the error escapes. Each attempt reopens the stream, reads size and EXIF, resets the stream and decodes again, so every extra attempt costs real I/O and allocation. The only setting in the app is the single constructor argument `loggingEnabled`, so the limit cannot be changed without editing the decoder.

The natural home for the limit is the decoder instance. The application already creates exactly one decoder, as `new ImageDecoderSample(true)`, and assigns it to the image loader builder. Putting the limit in the constructor means it is set once in that place. I considered putting the count into the `extra` string, something like a suffix on "initialLoad". But the extra is matched with `equalsIgnoreCase`, and other parts of the image loader probably pass those exact strings. Changing what the extra means would spread the setting across every call site. A constructor parameter keeps it in one spot.

I will add a two-argument constructor that takes `loggingEnabled` and `maxRetryAttempts` and stores the count in a final field. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MAX_RETRY_ATTEMPTS` of 10. The application's `new ImageDecoderSample(true)` therefore behaves exactly as now. Both branches of `decode` will pass the field instead of the literal. A small getter exposes the configured value so the app, or a test, can confirm what the decoder was built with. I am leaving `decodeWithScaling` itself unchanged. It is public and already takes the limit as a parameter, and its comment ("10 means up to 11 decodes", "final return is reached only when maxRetryAttempts is negative") stays accurate for direct callers.

Negative values need an explicit decision. If `decode` passed a negative limit, the loop body would never run and `decodeWithScaling` would fall through to `return null`. That is a silent failed load with no exception. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Zero is valid: it means a single attempt, and because `retryAttempts == maxRetryAttempts` holds on attempt 0, an OutOfMemoryError is rethrown at once. That is a useful setting for anyone who would rather fail fast.

Here is how the limit plays out. For a non-collage initial load the sample size is replaced by the attempt number. With the default of 10 it runs 0, 1, 2 … 10, and the error is rethrown after the attempt with 10. With a limit of 3 it runs 0, 1, 2, 3, and the error escapes after the attempt at sample size 3. For a collage load whose computed sample size is 2, the default limit requests 2 through 12. A limit of 2 requests only 2, 3 and 4, which BitmapFactory rounds down to 2, 2 and 4, and then gives up.

I am not touching the sample-size arithmetic in `tryLoadBitmap`. Attempts 0 and 1 in the non-collage path both decode at full size, and the collage path repeats effective sizes after rounding. Both are worth a separate look, but changing them would alter which bitmaps come back at each step. That is outside this task. The file header describes the retry loop, so I will update it to say the limit comes from the constructor and defaults to 10 retries. It would otherwise imply a fixed count.

For tests, the one-argument constructor should report 10 from the getter. The two-argument constructor should accept 0 and reject -1 with IllegalArgumentException. A decoder built with a small limit, say 2, should call `tryLoadBitmap` three times for an "initialLoad" image that always throws OutOfMemoryError, and then rethrow. Non-initial extras should still go through the single decode, whatever the limit.

Nothing else in the program needs to change. The existing constructor signature stays. The application's decoder keeps the same retry count. The shared decoding options are still mutated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps for the image loader, choosing a path from the string in the decoding info's
  * extra. The values "initialLoad" and "initialLoadCollage" (any case) go through a retry loop that
- * raises the sample size after each OutOfMemoryError; any other extra gets a single decode. Every
+ * raises the sample size after each OutOfMemoryError, up to the retry limit given to the
+ * constructor (10 retries unless another limit is passed); any other extra gets a single decode. Every
  * decode opens the stream, reads size and EXIF, resets the stream, decodes with the options from
  * prepareDecodingOptions, then applies scale and orientation. The stream is closed in a finally
  * block.
@@ -24,6 +25,11 @@
 
 public class ImageDecoderSample extends BaseImageDecoder {
 
+    /** Retry limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 10;
+
+    private final int maxRetryAttempts;
+
     @Override
     public BitmapFactory.Options prepareDecodingOptions(ImageSize imageSize, ImageDecodingInfo decodingInfo) {
 
@@ -44,17 +50,34 @@
     }
 
     public ImageDecoderSample(boolean loggingEnabled) {
+        this(loggingEnabled, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRetryAttempts how many times an initial load may retry with a larger sample size
+     *                         after an OutOfMemoryError; 0 means a single attempt whose error is
+     *                         rethrown. Must not be negative.
+     */
+    public ImageDecoderSample(boolean loggingEnabled, int maxRetryAttempts) {
         super(loggingEnabled);
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     @Override
     public Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
 
         if (imageDecodingInfo.extra instanceof String && "initialLoad".equalsIgnoreCase((String) imageDecodingInfo.extra)) {
-            return decodeWithScaling(imageDecodingInfo, 10, false);
+            return decodeWithScaling(imageDecodingInfo, maxRetryAttempts, false);
 
         } else if (imageDecodingInfo.extra instanceof String && "initialLoadCollage".equalsIgnoreCase((String) imageDecodingInfo.extra)) {
-            return decodeWithScaling(imageDecodingInfo, 10, true);
+            return decodeWithScaling(imageDecodingInfo, maxRetryAttempts, true);
         }
 
         return loadImageOldType(imageDecodingInfo);
